Replacing the whole list in the clean-app adapter, or ticking a row, leaves no trace in logcat, so a wrong selection is hard to track down. We want debug output for both events giving the resulting row, ticked and missing-icon counts, without exposing app names. Behaviour must stay unchanged.

Two events here decide what the user ends up selecting, and both are silent. setNewInstance empties the held list, copies the incoming rows in and notifies. The box's click listener flips data.isCheck, mirrors it to the widget and calls block. If the selection later looks wrong, nothing tells me whether the rows arrived already ticked or a tap changed them. Both CleanDeepFragment and CleanFragment pass viewModel.selectAppList to setNewInstance, so a log at the adapter serves both screens.

I want one summary shared by both events, so that consecutive lines can be compared directly. A small private helper counts the rows, the ticked ones and those whose icon is null, and prefixes the event. I could log each item instead, but that would put the names of installed apps in logcat and produce a line per row; counts answer the question with less. The fragments also add rows singly through addData. I leave that path quiet, because recounting the list on every arrival makes the total work grow quadratically, and the next tap reports the totals anyway.

Take an adapter holding three rows that receives two, one ticked and one without an icon. At present the list is swapped and nothing is written. With the change the same swap happens and the log reads "setNewInstance replaced 3 rows: rows=2, checked=1, noIcon=1". Tapping the unticked row at position 0 still turns isCheck from false to true and still hands true to block, but now also writes "row 0 isCheck=true: rows=2, checked=2, noIcon=1".

The old size has to be read before the clear, otherwise it is 0, or the new size once the incoming rows are copied in. In the listener I log after the flip and before block, so the line survives even if the callback throws or alters the list. The position comes from the holder at click time and can be -1 if a layout is pending; that is acceptable in a diagnostic. A test should pin both messages, check that no name appears in them, and confirm that block still receives the item and its new flag exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package com.quaratro.lib.clean.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,25 @@
     }
 
     fun setNewInstance(list: List<AppCleanData>) {
+        val oldSize = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        logRows("setNewInstance replaced $oldSize rows")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the event with the number of rows held, ticked and lacking an icon. App names are left
+     * out on purpose.
+     */
+    private fun logRows(event: String) {
+        val checked = list.count { it.isCheck }
+        val noIcon = list.count { it.icon == null }
+        Log.d(TAG, "$event: rows=${list.size}, checked=$checked, noIcon=$noIcon")
+    }
+
+    private companion object {
+        const val TAG = "CleanAppAdapter"
     }
 
     class CleanAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +108,8 @@
         holder.checkBox.setOnClickListener {
             data.isCheck = !data.isCheck
             holder.checkBox.isChecked = data.isCheck
+            // Logged before block runs, so the tick is on record whatever the callback does.
+            logRows("row ${holder.adapterPosition} isCheck=${data.isCheck}")
             block.invoke(data, data.isCheck)
         }
     }
